On low-density screens, a corner radius or ring width that is positive but smaller than one pixel turns into 0 pixels, so rounding is skipped and the ring loses its requested width. Any positive size should come out as at least one pixel; all other sizes should stay the same.

Both PlaceholderDrawable and BorderTransform multiply a dp value by the density and call toInt, which drops the fraction. When the product lies between 0 and 1, the result is 0. For PlaceholderDrawable that value then fails the radiusPx > 0 check in transform, and the bitmap is returned with square corners. The comment on radiusPx even describes this outcome. A radius of 0 is how a caller asks for no rounding, so a small positive radius becomes indistinguishable from that request.

With radius 1 at density 0.75, the present product is 0.75 and radiusPx is 0; it should be 1, so that roundedCorners runs. BorderTransform(1.0f, color), which the app uses for its avatar rings, hands the superclass a width of 0 at the same density and should hand it 1. At density 2.75, a radius of 8 gives 22 and a ring width of 1.0f gives 2, and both results must remain as they are.

I considered rounding to the nearest pixel instead. That would also cure the 0.75 case, but it would turn the 1.0f ring at density 2.75 from 2 pixels into 3 and shift many radii that work today. It would still lose a positive size whose product is below 0.5. Keeping the truncation and raising only positive inputs to a minimum of 1 touches nothing but the faulty results. Since the two classes make the same mistake, one small private function should do the conversion for both, while each class keeps its own source of density.

The minimum has to depend on the dp input and not on the truncated result, because 0 must still mean 0: PhotoSingDetailFragment passes a radius of 0 and expects the bitmap untouched. Negative inputs also keep their present result. A test should pin down radius 1 and radius 0 at density 0.75, plus radius 8 at density 2.75. The cache key for a raised radius probably follows radiusPx, which still has to be checked so that an unrounded cached result is not reused. The comment about skipped rounding becomes false and needs to change as well.

@@ -49,10 +49,10 @@
 /** Rounds a bitmap's corners by [radius] dp (0 leaves it as it is). */
 class PlaceholderDrawable(context: Context, radius: Int) : BitmapTransformation() {
     /**
-     * Turned to pixels once, at construction. Worked: radius 8 at density 2.75 gives 22. toInt
-     * truncates, so radius 1 at density 0.75 gives 0 and rounding is then skipped.
+     * Turned to pixels once, at construction. Worked: radius 8 at density 2.75 gives 22, and
+     * radius 1 at density 0.75 gives 1. Rounding is skipped only for a radius of 0 or less.
      */
-    private val radiusPx = (radius * context.resources.displayMetrics.density).toInt()
+    private val radiusPx = dpToVisiblePx(radius.toFloat(), context.resources.displayMetrics.density)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
         if (radiusPx > 0) TransformationUtils.roundedCorners(pool, toTransform, radiusPx) else toTransform
@@ -74,7 +74,16 @@
 
 /** Crops to a circle with a ring of [borderWidth] dp in [color] (jp.wasabeef's transformation). */
 class BorderTransform(borderWidth: Float, color: Int) :
-    CropCircleWithBorderTransformation((borderWidth * Resources.getSystem().displayMetrics.density).toInt(), color)
+    CropCircleWithBorderTransformation(dpToVisiblePx(borderWidth, Resources.getSystem().displayMetrics.density), color)
+
+/**
+ * Turns [dp] to whole pixels at [density], dropping any fraction. A positive size never falls
+ * below one pixel, so only a size of 0 means "none".
+ */
+private fun dpToVisiblePx(dp: Float, density: Float): Int {
+    val px = (dp * density).toInt()
+    return if (dp > 0f) px.coerceAtLeast(1) else px
+}
 
 /** The base of DefaultTransform: it hands the bitmap on unchanged. */
 open class BaseTransform : BitmapTransformation() {
